The candle record mixes five screenshot-related fields in among the signal fields: the show flag, the http string, the file name, the file path and the Bitmap. They are scattered through the field list, the constructor body and the getters. The one mutable Bitmap is documented in a different spot from the rest. Anyone changing how a candle's screenshot is held has to find and edit several unrelated-looking places. I want all of a candle's screenshot state held together as one unit inside the record. The public constructor, getters and setters must keep behaving exactly as they do now.

Today class_candle keeps fifteen private fields side by side. Five of them describe one thing, the candle's screenshot: show_screenshot, screenshot_http, screenshot_filename, screenshot_file_path and screenshot_bitmap. They are not even contiguous. paid_verzio and pattern_received sit between the file path and the Bitmap. The Bitmap also carries its own comment about being shared by reference.

The constructor assigns all five one by one, interleaved with the unrelated fields. The getters repeat the same scattering, since get_paid_verzio and get_pattern_received sit between the file path getter and the bitmap getter. Two of the three setters, set_show_screenshot and set_screenshot_bitmap, also touch this group.

The header comment already names the real awkwardness. A screenshot is referenced three ways, and nothing keeps those references consistent. The class gives no structural hint that they belong together. Someone reading the field list sees five loose values rather than one screenshot description.

The cause is simply that the record was written flat, one field per constructor argument. That is fine for the candle's own identity data, but it hides a natural sub-record. The screenshot is also the only part of the record with mutable state apart from send_alert. Both setters that mutate something screenshot-related reach into that scattered group.

My plan is a small private static nested class, class_screenshot, named in the file's own lowercase class_ style. It holds show, http, filename, file_path and bitmap. The three strings are final, because nothing ever changes them after construction. show and bitmap stay non-final, because set_show_screenshot and set_screenshot_bitmap replace them. The Bitmap's comment about sharing by reference moves with the field into the holder. class_candle then keeps a single final field, screenshot, built once in the constructor from the same five arguments.

I considered a few other routes. One is to collapse the constructor into a builder, or to add a second constructor that takes the holder. Either would change the public surface, and MainActivity builds candles with the fifteen-argument constructor directly. That signature, with its fragile order of adjacent Strings, has to stay exactly as it is. The constructor's comment about swapped filename and file path stays true, because the parameter list does not move.

Another route is to make the holder public and return it from a new getter. That would invite callers to depend on it, and the adapter and MainActivity already read each value through its own getter. So the holder stays private, and every existing getter and setter keeps its name and return type. They just delegate.

Java lets the outer class read private fields of a nested class directly. get_screenshot_http can therefore simply return screenshot.http without the holder needing getters of its own. That keeps the holder to fields plus a constructor and avoids a second layer of accessors.

The change deliberately does not try to reconcile the three representations. It does not derive the path from the file name, and it does not clear the Bitmap when the http string is null. That would change what callers get. The test in MainActivityTest, for example, checks the http string and the Bitmap independently after Kep_Mutatasa has run. The header comment is therefore reworded rather than dropped. The references now live together in one holder with the show flag, but each is still stored separately and nothing keeps them consistent. The setter comment, that the bitmap reference is replaced as given and null is stored as well, remains accurate because the setter still assigns the argument unchanged.

Here is a concrete case. MainActivity builds a candle with show_screenshot false, some http string such as SERVER plus "/eurusd_m1h_5.png", and a null Bitmap. Under the present lines, get_show_screenshot returns false and get_screenshot_bitmap returns null. After Kep_Mutatasa calls set_screenshot_bitmap(bmp) and set_show_screenshot(true), they return bmp and true, and get_screenshot_http still returns the same string. Under the new lines the constructor stores false, the string and null in screenshot. The two setters overwrite screenshot.bitmap and screenshot.show, and the three getters return bmp, true and the unchanged string. The results are the same object references and the same values.

A second case is a candle built with a non-null Bitmap, after which set_screenshot_bitmap(null) is called. Today get_screenshot_bitmap then returns null, and it will still return null, because the holder's bitmap field is not final and the setter stores whatever it receives. get_screenshot_filename and get_screenshot_file_path keep returning exactly the arguments passed in, whatever their order, since the holder's constructor takes them in the same order as the outer one.

For edge cases, the outer screenshot field is always non-null, because it is assigned unconditionally in the only constructor. The getters can never throw where they did not before. Null arguments for any of the five values are stored as given, just as today. No caller passes or receives the holder. Other files need nothing beyond the existing names, and the adapter's reads of get_show_screenshot, get_screenshot_http and get_screenshot_filename keep working unchanged. A focused unit test should construct a candle with distinct filename and path strings, a known http string, false for the flag and a Bitmap. It should assert each getter returns exactly those values, then call both screenshot setters and assert the new values come back. The existing MainActivityTest assertions on http, show flag and bitmap already cover the mutation path and should pass untouched.

@@ -2,8 +2,9 @@
  * Holds one candle signal record, filled entirely by the constructor and read through getters.
  * Only send_alert, show_screenshot and the screenshot bitmap can change later, through their
  * setters. A screenshot is referenced three ways, as an http string, as a file name plus path, and
- * as an in-memory Bitmap. The class stores each one separately and nothing here keeps them
- * consistent with each other.
+ * as an in-memory Bitmap. These references live together with the show_screenshot flag in one
+ * nested holder, but each is still stored separately and nothing here keeps them consistent with
+ * each other.
  */
 package misalio.forexpts;
 
@@ -18,16 +19,32 @@
     private int signal_was_succesful;
     private String signal_irany;
     private int send_alert;
-    private boolean show_screenshot;
-    private String screenshot_http;
-    private String screenshot_filename;
-    private String screenshot_file_path;
     private boolean paid_verzio;
     private String pattern_received;
+    private final class_screenshot screenshot;
+
     /**
-     * The Bitmap is kept by reference, so this record shares it with whoever passed it in.
+     * Everything that describes the screenshot of one candle. Only the show flag and the Bitmap
+     * can change after construction.
      */
-    private Bitmap screenshot_bitmap;
+    private static final class class_screenshot {
+        private boolean show;
+        private final String http;
+        private final String filename;
+        private final String file_path;
+        /**
+         * The Bitmap is kept by reference, so this record shares it with whoever passed it in.
+         */
+        private Bitmap bitmap;
+
+        class_screenshot(boolean show, String http, String filename, String file_path, Bitmap bitmap) {
+            this.show = show;
+            this.http = http;
+            this.filename = filename;
+            this.file_path = file_path;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * The constructor takes fifteen arguments, several of them adjacent Strings. A swapped pair
@@ -43,13 +60,9 @@
         this.signal_was_succesful = signal_was_succesful;
         this.signal_irany = signal_irany;
         this.send_alert = send_alert;
-        this.show_screenshot = show_screenshot;
-        this.screenshot_http = screenshot_http;
-        this.screenshot_filename = screenshot_filename;
-        this.screenshot_file_path = screenshot_file_path;
         this.paid_verzio = paid_verzio;
         this.pattern_received = pattern_received;
-        this.screenshot_bitmap = screenshot_bitmap;
+        this.screenshot = new class_screenshot(show_screenshot, screenshot_http, screenshot_filename, screenshot_file_path, screenshot_bitmap);
     }
 
     /**
@@ -88,19 +101,19 @@
     }
 
     public boolean get_show_screenshot(){
-        return show_screenshot;
+        return screenshot.show;
     }
 
     public String get_screenshot_http(){
-        return screenshot_http;
+        return screenshot.http;
     }
 
     public String get_screenshot_filename(){
-        return screenshot_filename;
+        return screenshot.filename;
     }
 
     public String get_screenshot_file_path(){
-        return screenshot_file_path;
+        return screenshot.file_path;
     }
 
     public boolean get_paid_verzio(){
@@ -112,16 +125,16 @@
     }
 
     public Bitmap get_screenshot_bitmap(){
-        return screenshot_bitmap;
+        return screenshot.bitmap;
     }
 
     public void set_send_alert(int send_alert) { this.send_alert = send_alert; }
 
-    public void set_show_screenshot(boolean show_screenshot) { this.show_screenshot = show_screenshot; }
+    public void set_show_screenshot(boolean show_screenshot) { screenshot.show = show_screenshot; }
 
     /**
      * The bitmap reference is replaced as given, and null is stored as well.
      */
-    public void set_screenshot_bitmap(Bitmap screenshot_bitmap) { this.screenshot_bitmap = screenshot_bitmap; }
+    public void set_screenshot_bitmap(Bitmap screenshot_bitmap) { screenshot.bitmap = screenshot_bitmap; }
 
 }
